The action menu can only show buttons that are all pressable. Callers such as the load and save dialogs sometimes offer an action that makes no sense at that moment, and today they can only leave it out, which shifts the other buttons and their indexes. The menu should let a caller grey out any button by its index, before or after the menu is shown, so that it keeps its place but cannot be pressed. When the last button is greyed out, a touch on the background should not stand in for it either.

The dialog builds one BitmapButton per title in buildLayout. It gives each one the id i + 1, places it below the one before, and adds it to contentLayout. The only way a press leaves the dialog is onClick, which reports view.getId() - 1 for a button. For a touch on the background it reports titles.size() - 1, because onTouch turns an ACTION_DOWN on the dialog itself into onClick(this). Every button is always enabled, and nothing in the class lets a caller change that.

The text colour is already set up for this. The ColorStateList has an entry for -android.R.attr.state_enabled that maps to the pressed colour. So a disabled button would already draw its text the same way a pressed one does. The only thing missing is a way to get there. The class has no handle on its buttons after buildLayout returns, and nothing remembers what a caller asked for before the buttons exist.

The second part of the problem is timing. The load and save dialogs probably decide what is allowed from their own state, and that state can change while the menu is open. A call made before showActionMenu has no buttons to act on, because buildLayout creates them there. A call made afterwards has to find the right button. So I keep two fields. The first is a HashSet<Integer> of disabled indexes, which is the request and survives across builds. The second is an ArrayList<BitmapButton> of the buttons in index order, which buildLayout clears and refills. The set needs a HashSet import. ArrayList is already imported.

I considered finding a button with contentLayout.findViewById(index + 1) instead of keeping a list. The ids 1..n are the documented convention, but the subclasses add their own content to contentLayout in their buildLayout overrides. I can't be sure their views stay clear of those small ids. A list that holds exactly the buttons this class made avoids that question. The same reasoning shapes the click guard below. MetronomeLoadDialog overrides onClick(View) and calls super.onClick(view), so views other than the buttons may reach this method. Their getId() - 1 must not be mistaken for a disabled button's index.

The new public method, setButtonEnabled(int index, boolean enabled), records the request in the set. If the index names a built button, it also calls setEnabled on that button. Indexes out of range are just remembered, which is what a call before showActionMenu needs. A matching isButtonEnabled(int index) answers from the set, so it gives the same answer before and after the menu is built. In buildLayout each button gets setEnabled(!disabledIndexes.contains(i)) right after its text is set, so a request made early is honoured when the buttons appear. Because both subclasses call super.buildLayout(), their buttons are covered too.

An Android view that is disabled does not deliver a click from a touch, so a disabled button's onClick is normally never reached. The background path is different. onTouch calls onClick(this) directly, and onClick maps that to the last index. If a caller disables the last button, a background touch would still report that index. That would defeat the request, because the last button is the one the background stands for. So onClick returns early, before the sound plays, when the view is the dialog and the last index is disabled. onTouch still returns true, so the touch is consumed and simply does nothing. I also skip a view that is one of our buttons while its index is disabled. This covers a programmatic performClick on a greyed button, and it leaves every other view's path untouched.

The titles != null check in that guard matters. Today a background touch before showActionMenu with no listener set does not throw, because titles.size() is only evaluated inside the listener branch. My guard must not evaluate titles.size() first and throw where the old code did not. With titles null the guard is false and the old flow runs exactly as before.

Here is an example. Titles are "Load", "Delete", "Cancel" and nothing is disabled. Today and afterwards alike, pressing "Delete" reports index 1 and a background touch reports index 2. Now suppose the caller calls setButtonEnabled(1, false) before showing the menu. buildLayout creates the button with id 2 disabled, its text is drawn in the pressed colour, and touching it reports nothing. "Load" still reports 0, and the background still reports 2. If the caller later calls setButtonEnabled(1, true), the same button object is re-enabled in place and presses report 1 again.

For a second example, take the same titles with setButtonEnabled(2, false). The "Cancel" button is greyed out. An ACTION_DOWN on the background reaches onClick(this), the guard sees that index 2 is disabled, and the method returns. No sound plays and the listener is not called. Before this change, the same touch would have played sound 5 and reported 2.

Nothing changes for callers that never use the new methods. The set starts empty, so every button is enabled as before and every guard is false. Indexes, ids, layout, the sound and the listener calls stay as they are. The class comment currently says that a touch on the background counts as the last button without exception. I will extend it to say that buttons can be disabled by index and that a background touch does nothing while the last one is disabled.

A test should pin down four things. A request made before showActionMenu leaves the matching button not enabled after the build. A request made after the build changes the existing button. A background ACTION_DOWN does not call the listener while the last index is disabled, and does call it with titles.size() - 1 again once it is re-enabled. A background touch before showActionMenu with no listener still does not throw.

@@ -19,12 +19,15 @@
 import com.solvevia.multi_measures.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Full-screen overlay with a TooltipView box whose top arrow points at an anchor, holding one
  * BitmapButton per title (ids 1..n, in contentLayout, where subclasses add their own content in
  * buildLayout). The listener hears the index of the pressed button; a touch on the background
- * counts as the last one.
+ * counts as the last one. Any button can be disabled by its index, before or after the menu is
+ * shown; it keeps its place but cannot be pressed, and while the last one is disabled a touch on
+ * the background does nothing.
  */
 public class PopupDialog extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -39,6 +42,11 @@
     ArrayList<String> titles = null;
     int leftMargin = 0;
     int rightMargin = 0;
+
+    /** Indexes of the buttons that are shown but cannot be pressed; kept across builds. */
+    HashSet<Integer> disabledIndexes = new HashSet<Integer>();
+    /** The buttons of the last build, in index order. */
+    ArrayList<BitmapButton> buttons = new ArrayList<BitmapButton>();
 
     public PopupDialog(Context context) {
         super(context);
@@ -95,6 +103,7 @@
         int pressed = ContextCompat.getColor(getContext(), R.color.CONTROL_BUTTON_PRESSED_STATE_COLOR);
         int[] colors = new int[] {pressed, pressed, ContextCompat.getColor(getContext(), R.color.CONTROL_BUTTON_NORMAL_STATE_COLOR)};
 
+        buttons.clear();
         for (int i = 0; i < titles.size(); i++) {
             BitmapButton button = new BitmapButton(getContext());
             button.setId(i + 1);
@@ -104,6 +113,7 @@
             button.setTextColor(new ColorStateList(states, colors));
             button.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
             button.setText(titles.get(i));
+            button.setEnabled(!disabledIndexes.contains(i));
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,6 +126,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             button.setLayoutParams(params);
             contentLayout.addView(button);
+            buttons.add(button);
         }
     }
 
@@ -123,8 +134,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the button at index be pressed or not. It may be called before the menu is shown, and
+     * is then applied when the buttons are built, or afterwards, and then changes the button in
+     * place. A disabled button keeps its place and draws its text in the pressed colour. While the
+     * last button is disabled, a touch on the background does nothing either.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        if (index >= 0 && index < buttons.size()) {
+            buttons.get(index).setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
     @Override
     public void onClick(View view) {
+        // A disabled button, or the background while the last button is disabled, is ignored.
+        if (view == this ? titles != null && !isButtonEnabled(titles.size() - 1)
+                : buttons.contains(view) && !isButtonEnabled(buttons.indexOf(view))) {
+            return;
+        }
+
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("SETTINGS_GENERAL_SOUNDFX_KEY", true)) {
             SoundManager.getInstance().playSound(5, 1.0F);
         }
